Several checks in the security controller test fail with messages that say nothing about what went wrong, or do not fail at all. If closing a session emits no new TLS state, the close helper ends up comparing an old state and reports a confusing CLOSED-versus-OPEN mismatch. If no state was ever emitted, it throws an index exception. The silent-vehicle case can hang forever. A missing vehicle answer surfaces as an index error. Each of these should fail quickly with a message that names the missing event and, for TLS states, lists the states seen so far.

The test drives the controller through TLS sessions and Desfire authentication, and it waits on asynchronous streams through TestSubscriber. The weak point is how these waits report a failure. In the close helper, the count is taken, closeSession is called, and then states.awaitCount(seen + 1) runs. In this RxJava 2 API, awaitCount returns without failing when its wait runs out. The helper then calls lastState and compares the result with CLOSED. Suppose the only state seen is OPEN and closeSession never emits. The present code reports "expected:<CLOSED> but was:<OPEN>". That reads as if the session refused to close, when the real problem is that no close notification arrived at all.

lastState has a second weakness. It indexes states.values() at valueCount() - 1. If the stream emitted nothing, that index is -1, and the test dies with an IndexOutOfBoundsException. That exception does not say which stream stayed silent. I want a plain assertion there that names tlsStateChanged.

In the close helper, I check after the wait that the count really grew, and I name closeSession in the message. The CLOSED comparison gets a message too. Both messages carry the session states seen so far, built by a small private helper that joins getSessionState() of every emitted value. For the example above, the failure becomes "closeSession emitted no TlsState; states so far [OPEN]". That separates a missing emission from a wrong one. I considered passing a timeout to awaitCount instead. That would not help, because it still returns quietly, so the count has to be asserted either way.

The silent-vehicle case in sessionResultsRetriesAndRecords calls .test().await(), which has no bound. If the controller ever stops timing out the handshake, the whole run hangs rather than failing. The vault test already bounds its wait with awaitDone(10, TimeUnit.SECONDS), and I use the same form here. I follow it with assertTerminated, so a controller that never finishes fails with "Subscriber still running!" before assertError is checked. Judging by the retry comment and the one-second settings passed to the constructor, the expected TimeoutException probably comes well inside ten seconds. The assertError(TimeoutException.class) check stays.

The two assertEquals(2, hellos.size()) checks say only "expected:<2> but was:<1>" when they fail. I give each a message saying which case expected one retry: the unverifiable ServerHello, or the vehicle that never answers. The numbers themselves stay as they are.

After tlsWriteData, received.awaitCount(1) is again a silent wait. If nothing arrives, assertValueAt(0, ...) fails with only "No values". I insert assertValueCount(1) into the chain, so the failure states the expected and actual counts. Just below, vehicleReceived.get(0) throws an IndexOutOfBoundsException if the vehicle decrypted nothing. I first assert that the list is not empty, with a message naming tlsWriteData, and then give the assertArrayEquals a message as well. I deliberately do not require exactly one entry. The handshakes that failed earlier in the same test probably never reach the application-data callback, but I have not confirmed that. A size check would then tighten the test on an assumption.

Finally, ecKeyPair wraps any failure in an IllegalStateException with only the cause. Because it runs in field initialisers, such a failure shows up as an instance-construction error with no hint of what was being built. Adding a message that names secp256r1 key pair generation keeps the wrapping type and the cause, and the existing comment about field initialisers stays true.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertions only fire where the old code would already have failed less clearly, or would have hung. The one stricter addition is assertValueCount(1). The vehicle answers a single write once, so a second answer would itself be a defect worth reporting. On a healthy run, every new assertion passes silently, and the tests take the same path as before.

@@ -228,7 +228,7 @@
                     hellos.add(m);
                     return vehicleLink.apply(m);
                 }), key(ecKeyPair()), false).blockingGet());
-        assertEquals(2, hellos.size());
+        assertEquals("one retry expected after the unverifiable ServerHello", 2, hellos.size());
 
         // a vehicle that never answers
         hellos.clear();
@@ -237,8 +237,10 @@
         controller.openSession(link(m -> {
             hellos.add(m);
             return null;
-        }), key(vehicleKeys), false).test().await().assertError(TimeoutException.class);
-        assertEquals(2, hellos.size());
+        }), key(vehicleKeys), false).test().awaitDone(10, TimeUnit.SECONDS)
+                .assertTerminated()
+                .assertError(TimeoutException.class);
+        assertEquals("one retry expected before the silent vehicle times out", 2, hellos.size());
 
         // a vehicle that expects no prefix byte answers the prefixed hello with an alert
         assertEquals(SessionResult.TLS_ALERT, controller.openSession(link(vehicleLink), key(vehicleKeys), true).blockingGet());
@@ -253,15 +255,31 @@
         TestSubscriber<byte[]> received = controller.tlsDataReceived().map(d -> d.getData()).test();
         assertEquals(OperationResult.SUCCESSFUL, controller.tlsWriteData(new byte[]{1}).blockingGet());
         // The vehicle answers {plain[0], 0}, so writing {1} comes back as {1, 0}.
-        received.awaitCount(1).assertValueAt(0, answer -> answer[0] == 1 && answer[1] == 0);
-        assertArrayEquals(new byte[]{1}, vehicleReceived.get(0));
+        // awaitCount gives up quietly, so the count is asserted before the answer is inspected.
+        received.awaitCount(1).assertValueCount(1).assertValueAt(0, answer -> answer[0] == 1 && answer[1] == 0);
+        assertTrue("the vehicle decrypted nothing from tlsWriteData", !vehicleReceived.isEmpty());
+        assertArrayEquals("the vehicle decrypted something other than the written byte",
+                new byte[]{1}, vehicleReceived.get(0));
         close(states);
         // After closeSession, writes are refused with TLS_SESSION_CLOSED instead of being sent.
         assertEquals(OperationResult.TLS_SESSION_CLOSED, controller.tlsWriteData(new byte[]{1}).blockingGet());
     }
 
     private static TlsState.SessionState lastState(TestSubscriber<TlsState> states) {
+        assertTrue("no TlsState was emitted on tlsStateChanged", states.valueCount() > 0);
         return states.values().get(states.valueCount() - 1).getSessionState();
+    }
+
+    /** Lists the session states seen so far, for failure messages. */
+    private static String describe(TestSubscriber<TlsState> states) {
+        StringBuilder seen = new StringBuilder();
+        for (TlsState state : states.values()) {
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(state.getSessionState());
+        }
+        return "[" + seen + "]";
     }
 
     /** Closes the session and waits for the native core to tell it closed. */
@@ -270,8 +288,12 @@
         // causes.
         int seen = states.valueCount();
         controller.closeSession();
+        // awaitCount returns without failing once its wait runs out, so the count is checked here.
         states.awaitCount(seen + 1);
-        assertEquals(TlsState.SessionState.CLOSED, lastState(states));
+        assertTrue("closeSession emitted no TlsState; states so far " + describe(states),
+                states.valueCount() > seen);
+        assertEquals("closeSession did not end in CLOSED; states so far " + describe(states),
+                TlsState.SessionState.CLOSED, lastState(states));
     }
 
     private Function<byte[], byte[]> vehicleLink() {
@@ -353,7 +375,7 @@
             generator.initialize(new ECGenParameterSpec("secp256r1"));
             return generator.generateKeyPair();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("secp256r1 key pair generation failed", e);
         }
     }
 }
